The location text at the top of the home screen is cut to four characters plus an ellipsis, and the home screen gives no way to read the rest. Streets that begin alike look identical, so users cannot tell whether the right place was picked up.

Let users press and hold the location area to see the whole text in a brief message. The short label and the ordinary tap should stay as they are. While no location is known yet, holding should behave as it does today. Once one is known, holding shows the message instead of acting as a tap.

The label at the top has room for very little. In onResume, and again in the location listener, the code takes AppConfig.userToken, and when it is longer than four characters it writes the first four plus "..." into leftTv. The full value still sits in AppConfig.userToken, but neither of these places offers it to the user. The information is there; only the way to see it is missing.

Cutting at four is harsh for street names. With userToken at "ABCDEFG" the label reads "ABCD...", and with "ABCDXYZ" it reads "ABCD..." as well. Someone checking whether the app has the right street cannot tell these two apart. Even "ABCDE" loses its last letter, although the three dots take more characters than the letter they replace.

I could raise the limit or drop it, but the cut is probably there because the header is narrow, and the layout file would need checking before I let longer text into it. A longer limit would also only move the point where two names collide. Keeping the short label and offering the full text on request solves the problem for any length and leaves the look of the header alone.

A long press is the natural gesture. The ordinary tap on R.id.left_layout is already taken: it goes to onViewClicked. I attach the long-press listener to leftLayout instead of leftTv so that both gestures cover the same area; a listener on the text view alone would make the text clickable in its own right and might swallow the taps that the layout handles now. I set it in onCreate with an anonymous View.OnLongClickListener, right after the placeholder is written. The butterknife annotation for long clicks would also be possible, but it depends on the binding class, HomeOldActivity_ViewBinding, being regenerated to match, and a plain listener has no such dependency.

The return value matters. If onLongClick returns true, the press is consumed and no click follows on release, so the user sees the message and stays on the home screen. If it returns false, Android goes on to deliver the click when the finger lifts, which is what a held press does today. So showFullLocation returns true only when it has something to show. While AppConfig.userToken is null or empty, it shows nothing and returns false, and holding still ends as a normal tap. I prefer that to a message repeating the "加载中" placeholder, which tells the user nothing new.

For a short name such as "ABCD" the label already shows everything, and the message just repeats it. I considered returning false there too, but then the same gesture would show a message for one street and act as a tap for another, depending on a length the user does not think about. Whenever a location is known, holding shows it. There is one slightly odd case: the listener writes the label only when hasLocationPermission and isFirstLocation are both true, so userToken may hold a street while the label still shows the placeholder. A long press then shows the street, which is useful and correct.

The message goes through ToastUtils.showLong with the raw string. A toast fits because there is nothing to confirm or choose, and a dialog would make the user dismiss it for a single line of text. A very long street name may be wrapped or shortened by the platform, but that limit is far beyond four characters.

The shortening itself exists twice, once in onResume and once in the listener, with the same literal 4 in the comparison and in the substring. Since the feature depends on the label being a cut version of the full text, I want one place that defines the cut. showLocationLabel takes over both copies, and LOCATION_LABEL_LENGTH holds the value 4. The emptiness check stays in onResume, and the listener keeps its own permission and first-fix condition, so when the label is written does not change, only where the text is put together.

Following "ABCDEFG" through: the label reads "ABCD..." today and still does, because 7 is greater than 4. Holding the area today ends in the tap action; with the listener it shows "ABCDEFG" and nothing else happens. With "ABCD" the comparison is false, the label reads "ABCD" before and after, and holding shows "ABCD". With an empty value onResume leaves the label alone, and holding still falls through to the tap.

A test should pin down the label for lengths 4 and 5, since that is the boundary, and check that both onResume and a first fix give the same text. It should also check that a long press on leftLayout is consumed and shows the uncut value when userToken is set, and that it is not consumed when userToken is empty. An ordinary tap should still reach onViewClicked in both states.

@@ -6,6 +6,7 @@
  * client. The failure handler, the resolution result in onActivityResult and the suspension
  * handler together keep that client reconnecting. The label text is shared through the static
  * AppConfig.userToken, which the location listener writes, onResume reads and onDestroy clears.
+ * The label cuts that text short; a long press on the location area shows all of it.
  * Navigation buttons open other screens, and two back presses within two seconds exit the app.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
@@ -128,6 +129,12 @@
     @BindView(R.id.left_img_2)
     ImageView leftImg2;
 
+    /**
+     * Longest location text the label shows whole; anything longer is cut to this many characters
+     * and followed by an ellipsis.
+     */
+    private static final int LOCATION_LABEL_LENGTH = 4;
+
     private LocationClient locationClient = null;
 
     /**
@@ -196,6 +203,13 @@
         // Placeholder text; the location listener takes a new street name only while the label
         // reads exactly this.
         leftTv.setText("加载中");
+        // An unconsumed long press still ends as an ordinary tap on the same area.
+        leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullLocation();
+            }
+        });
         ViewUtils.handleSchemeRedirect(this);
         App.getInstance().reloginSignal();
 
@@ -238,15 +252,8 @@
     protected void onResume() {
         super.onResume();
         SessionManager.doNothing();
-        // Shows at most four characters plus an ellipsis: "ABCDEFG" becomes "ABCD...", while
-        // "ABCD" is shown whole.
         if (!TextUtils.isEmpty(AppConfig.userToken)) {
-            if (AppConfig.userToken.length() > 4) {
-                leftTv.setText(AppConfig.userToken.substring(0, 4) + "...");
-            } else {
-                leftTv.setText(AppConfig.userToken);
-            }
-
+            showLocationLabel();
         }
 
         // Checked on every resume so that a permission change made while the screen was in the
@@ -284,6 +291,29 @@
         unregisterReceiver(homeKeyReceiver);
     }
 
+
+    /**
+     * Writes AppConfig.userToken into the label, which callers have checked is not empty:
+     * "ABCDEFG" becomes "ABCD...", while "ABCD" is shown whole.
+     */
+    private void showLocationLabel() {
+        if (AppConfig.userToken.length() > LOCATION_LABEL_LENGTH) {
+            leftTv.setText(AppConfig.userToken.substring(0, LOCATION_LABEL_LENGTH) + "...");
+        } else {
+            leftTv.setText(AppConfig.userToken);
+        }
+    }
+
+    /**
+     * Shows the uncut location text; returns false, showing nothing, while no location is known.
+     */
+    private boolean showFullLocation() {
+        if (TextUtils.isEmpty(AppConfig.userToken)) {
+            return false;
+        }
+        ToastUtils.showLong(AppConfig.userToken);
+        return true;
+    }
 
     @OnClick({R.id.left_layout, R.id.htv_facetoface, R.id.htv_send, R.id.htv_mine, R.id.tv_tag_title})
     public void onViewClicked(View view) {
@@ -573,11 +603,7 @@
                             // permission was seen in onResume. isFirstLocation then blocks further
                             // writes from here.
                             if (hasLocationPermission && isFirstLocation) {
-                                if (AppConfig.userToken.length() > 4) {
-                                    leftTv.setText(AppConfig.userToken.substring(0, 4) + "...");
-                                } else {
-                                    leftTv.setText(AppConfig.userToken);
-                                }
+                                showLocationLabel();
 
                                 isFirstLocation = false;
                             }
